The options class says its builder calls return the subclass, and that callers can use either naming style. In practice only the "with" methods declare the subclass type. The standard Glide names, such as centerCrop, placeholder, override, clone and lock, still declare plain RequestOptions.

So a chain that starts with a standard name cannot go on with a "with" method. Assigning the result to an AppRequestOptions variable also needs a cast, even though the object is always the subclass.

Both naming styles should declare the subclass so they mix freely. Existing code that treats the results as RequestOptions must keep compiling.

Every public RequestOptions setter in this class is overridden to forward to a final helper. The helper calls the superclass through super and casts the result to AppRequestOptions. So at runtime the object that comes back from centerCrop, placeholder, override or any other standard name is already an AppRequestOptions. The overrides just throw that knowledge away: each is declared to return RequestOptions. The file header even says the "with" methods keep the subclass type in their declared return.

That conflicts with the class's stated job. The header opens by saying the class supplies request options whose builder calls return this subclass, and claims callers can use either naming style. Today they cannot mix them. Suppose a caller writes new AppRequestOptions().centerCrop().withPriority(Priority.HIGH). The call to centerCrop has static type RequestOptions, so withPriority does not resolve and the line fails to compile. Likewise, AppRequestOptions o = new AppRequestOptions().override(300) needs an explicit cast. That cast would succeed at runtime, since withOverride already returned the subclass. But the caller has to know this and write it by hand. That is a bug in the type surface, not in the runtime behaviour: the declarations under-report what the methods return.

The cause is simply the return type on each override. Java allows an overriding method to narrow its return type to a subtype of the overridden one. AppRequestOptions extends RequestOptions, so every override can declare AppRequestOptions without touching its body. The bodies already return the result of a "with" or "without" helper, and those are declared AppRequestOptions. So return this.withCenterCrop() type-checks against the narrower declaration as it stands. The same holds for clone, whose body returns this.copy(), also declared AppRequestOptions. It holds for lock and autoClone, which return withLock and withAutoClone.

I considered the other route the code suggests. I could leave the overrides alone and tell callers to use only the "with" names when they want the subclass type. That keeps the split the header describes, but it contradicts the header's first sentence. It also leaves the standard names, which most Glide code uses, returning the weaker type for no reason. Another idea is to drop the overrides and rely on the helpers. That is worse: the overrides are what route Glide's own internal virtual calls and any RequestOptions-typed caller through the helpers. Removing them would also remove public behaviour other code may depend on. Narrowing the return types is the smallest change that makes the declarations tell the truth.

Compatibility is the main thing to check. At source level, any caller that assigns a result to a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a subtype of both. Chains that go on with RequestOptions methods still resolve, now against the subclass's overrides, which are the same methods. At binary level, when a subclass narrows an overridden method's return type, the compiler emits bridge methods carrying the old descriptors. Code compiled against the RequestOptions-returning signatures therefore still links to the same bodies. No method name changes, no parameter list changes, and none of the "with" helpers is touched.

The class is final, so there is no subclass whose own overrides could clash with the narrower types. The transforms override is already final and marked SafeVarargs. Narrowing its return type keeps both modifiers valid, since SafeVarargs only needs the method to be final, static or private. The generic overrides, set and the two-argument transform and optionalTransform, keep their type parameters. Only the return type after the type parameter list changes, and narrowing it in a generic method is equally legal.

Nothing changes at runtime. The same helper runs, the same super call runs, and the same cast is applied. Whether the superclass hands back this instance or a clone in auto-clone mode stays exactly as it is now. If the superclass ever returned a plain RequestOptions, the helper's cast would throw ClassCastException, just as today. Narrowing the override's declared type adds no new cast and no new failure point.

Take the example new AppRequestOptions().placeholder(drawable).withTheme(theme). Today it fails to compile, because placeholder is declared RequestOptions. Afterwards placeholder is declared AppRequestOptions, withTheme resolves, and the chain yields the same object it would have produced with an explicit cast inserted. Now take AppRequestOptions copy = options.clone(). Today it needs a cast. Afterwards it compiles directly, and it still yields a fresh instance produced by super.clone through copy, whose runtime class is AppRequestOptions.

The clone override sits alongside the setters and gets the same treatment. Its comment, that clone is routed through copy and adds no copying of its own, stays accurate. lock and autoClone also narrow. Someone calling lock at the end of a chain and storing the result as an AppRequestOptions no longer needs a cast.

Two comments become false and need mending. The file header says the "with" methods keep the subclass type in their declared return. That implies the standard names do not, which will no longer be true. I will reword it to say both styles declare the subclass, so the two can be mixed in one chain. The rest of that paragraph, about the casts relying on the superclass returning this instance or a class-preserving copy, stays as is. The comment inside apply says the static return type is RequestOptions while the object is the AppRequestOptions produced by withOptions. I will reword it to say the declared return now matches that object. Its closing remark that the same holds for every override in the first group remains true.

The javadoc above the helpers explains that they must call super rather than this, or they would loop through the overrides. That stays correct, because the overrides still forward to the helpers exactly as before. The comments inside encodeQuality, frame, override and sizeMultiplier describe argument handling and are unaffected.

The changes are spread over the file header and every override signature from apply down to useUnlimitedSourceGeneratorsPool. I will group the overrides into a handful of contiguous runs. Each run changes only the signature lines and the one comment in apply, leaving the annotations and bodies untouched.

A test should pin down the typing and the runtime identity. First, a compile-level check: new AppRequestOptions().centerCrop().withPriority(Priority.HIGH).override(100, 200).placeholder(0) should be assignable to an AppRequestOptions variable without a cast. Second, on an unlocked instance, centerCrop should return the very same instance, as it did before. Third, clone should return a different AppRequestOptions instance whose settings equal the original's. Fourth, a RequestOptions-typed reference calling the standard names should still get the same results, confirming the bridges route correctly. Together these show the narrower types add convenience without altering what any call returns.

@@ -2,10 +2,10 @@
  * Supplies Glide request options whose builder calls return this subclass. Each public
  * RequestOptions setter is overridden to forward to a matching final "with" or "without" method.
  * That method calls the RequestOptions implementation through super and casts the result to
- * AppRequestOptions. Callers can use either naming style, and the "with" methods keep the subclass
- * type in their declared return. Each cast relies on the superclass returning this same instance,
- * or a copy that keeps the runtime class as Object.clone does. clone, lock and autoClone follow
- * the same forward-and-cast path.
+ * AppRequestOptions. Callers can use either naming style, and both styles declare the subclass as
+ * their return type, so the two can be mixed in one chain. Each cast relies on the superclass
+ * returning this same instance, or a copy that keeps the runtime class as Object.clone does. clone,
+ * lock and autoClone follow the same forward-and-cast path.
  */
 package com.ralbetec.jalnoren.recommendapp;
 
@@ -38,42 +38,43 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions apply(@NonNull BaseRequestOptions<?> other) {
-        // The static return type is RequestOptions, but the object is the AppRequestOptions that
-        // withOptions produced by casting. The same holds for every override in this first group.
+    public AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
+        // The declared return narrows RequestOptions to this subclass, matching the object that
+        // withOptions produces by casting, so chains keep the subclass type. The same holds for
+        // every override in this first group.
         return this.withOptions(other);
     }
 
     @Override
     @NonNull
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         return this.withAutoClone();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerCrop() {
+    public AppRequestOptions centerCrop() {
         return this.withCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerInside() {
+    public AppRequestOptions centerInside() {
         return this.withCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions circleCrop() {
+    public AppRequestOptions circleCrop() {
         return this.withCircleCrop();
     }
 
     @Override
     @CheckResult
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         // clone is routed through copy, whose super.clone call is what actually duplicates the
         // object; the override itself adds no copying.
         return this.copy();
@@ -82,56 +83,56 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions decode(@NonNull Class<?> resourceClass) {
+    public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
         return this.withDecodeClass(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions disallowHardwareConfig() {
+    public AppRequestOptions disallowHardwareConfig() {
         return this.withoutHardwareConfig();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return this.withDiskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions dontAnimate() {
+    public AppRequestOptions dontAnimate() {
         return this.withoutAnimation();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions dontTransform() {
+    public AppRequestOptions dontTransform() {
         return this.withoutTransform();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return this.withDownsample(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
         return this.withEncodeFormat(format);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+    public AppRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
         // The annotation declares 0 to 100. The value passes through unchanged, so any range check
         // is left to the superclass.
         return this.withEncodeQuality(quality);
@@ -140,49 +141,49 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions error(@DrawableRes int resourceId) {
+    public AppRequestOptions error(@DrawableRes int resourceId) {
         return this.withErrorRes(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions error(@Nullable Drawable drawable) {
+    public AppRequestOptions error(@Nullable Drawable drawable) {
         return this.withErrorDrawable(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions fallback(@DrawableRes int resourceId) {
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
         return this.withFallbackRes(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions fallback(@Nullable Drawable drawable) {
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
         return this.withFallbackDrawable(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions fitCenter() {
+    public AppRequestOptions fitCenter() {
         return this.withFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions format(@NonNull DecodeFormat format) {
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
         return this.withFormat(format);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
+    public AppRequestOptions frame(@IntRange(from = 0L) long frameTimeMicros) {
         // The frame time is in microseconds and is declared non-negative; it is forwarded
         // untouched.
         return this.withFrame(frameTimeMicros);
@@ -190,63 +191,63 @@
 
     @Override
     @NonNull
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         return this.withLock();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return this.withOnlyRetrieveFromCache(flag);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return this.withOptionalCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return this.withOptionalCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalCircleCrop() {
+    public AppRequestOptions optionalCircleCrop() {
         return this.withOptionalCircleCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return this.withOptionalFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return this.withOptionalTransform(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public <T> RequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+    public <T> AppRequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
         return this.withOptionalTransformFor(resourceClass, transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int size) {
+    public AppRequestOptions override(int size) {
         // This is the single-size form: override(300) reaches super.override(300), separate from
         // the two-argument path through withOverrideSize.
         return this.withOverride(size);
@@ -255,49 +256,49 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return this.withOverrideSize(width, height);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@DrawableRes int resourceId) {
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return this.withPlaceholderRes(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@Nullable Drawable drawable) {
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
         return this.withPlaceholderDrawable(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions priority(@NonNull Priority priority) {
+    public AppRequestOptions priority(@NonNull Priority priority) {
         return this.withPriority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public <T> RequestOptions set(@NonNull Option<T> option, @NonNull T value) {
+    public <T> AppRequestOptions set(@NonNull Option<T> option, @NonNull T value) {
         return this.withOption(option, value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions signature(@NonNull Key signature) {
+    public AppRequestOptions signature(@NonNull Key signature) {
         return this.withSignature(signature);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+    public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
         // The multiplier is declared to lie between 0.0 and 1.0 and is forwarded as given.
         return this.withSizeMultiplier(sizeMultiplier);
     }
@@ -305,35 +306,35 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public AppRequestOptions skipMemoryCache(boolean skip) {
         return this.withSkipMemoryCache(skip);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions theme(@Nullable Resources.Theme theme) {
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
         return this.withTheme(theme);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions timeout(@IntRange(from = 0L) int timeout) {
+    public AppRequestOptions timeout(@IntRange(from = 0L) int timeout) {
         return this.withTimeout(timeout);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+    public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return this.withTransform(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public <T> RequestOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+    public <T> AppRequestOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
         return this.withTransformFor(resourceClass, transformation);
     }
 
@@ -341,21 +342,21 @@
     @SafeVarargs
     @CheckResult
     @NonNull
-    public final RequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+    public final AppRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
         return this.withTransforms(transformations);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions useAnimationPool(boolean useAnimationPool) {
+    public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
         return this.withAnimationPool(useAnimationPool);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return this.withUnlimitedSourceGeneratorsPool(flag);
     }
 
